The day screen trusts whatever date arrives in the launching intent. Only a year of exactly 0 is treated as "no date". A bean naming 30 February, 31 April, month 13 or a negative year goes straight into the title and into the calendar grid, so the screen can open on a day that does not exist.

A missing year or an impossible month should fall back to today, as a year of 0 already does. A day past the end of its month should move to the last real day of that month. The title and the grid must always show the same real day.

Today onCreate parses the DayBean from the "cnDayBean" extra and branches on one condition: if dayBean.year equals 0 it calls initDate, otherwise it copies year, month and day into currentYear, currentMonth and currentDay without looking at them. Those three fields then feed two things. The title text is built from them with the 年, 月 and 日 suffixes, and calendarView.setDate receives them to decide where the grid opens. Nothing between the parse and those two uses checks that the numbers form a real date.

That is a real gap for a screen whose whole job is to show one named day. The bean comes from other screens, and a date can plausibly arrive slightly wrong. A monthly item on the 31st is one likely source, and a year-only or month-only record is another. With a bean of 2023, 2, 30 the present code sets the title to "2023年2月30日" and calls setDate(2023, 2, 30). A bean of 2023, 13, 5 gives a thirteenth month. A bean with year -1 is accepted because only 0 is special. What CalendarGridView does with such values is its own business, probably either an exception or a silent roll into the next month. In both cases the title and the grid can disagree, or the screen fails to open.

I want one rule, applied in one place, that turns any bean into a real Gregorian date before the title or the grid sees it. The rule has two tiers. If the year is 0 or below, or the month lies outside 1 to 12, the bean cannot name a day at all. Today's date is then the right answer, and that extends the existing year-of-0 behaviour rather than inventing a new one. If year and month are usable but the day is not, the caller clearly meant that month. Clamping the day into the month keeps the caller's intent better than throwing it away: below 1 becomes 1, and past the end becomes the last day.

For the length of a month I need leap years. February has 29 days when the year divides by 4 and not by 100, or divides by 400. April, June, September and November have 30 days, and every other month has 31. I keep this in a small static daysInMonth(year, month) that takes the month from 1 to 12, the same convention currentMonth already uses after initDate shifts getMonth. I make it static because it depends on nothing in the activity, which also makes it easy to test alone. I could reach for java.util.Calendar and getActualMaximum, but the file already reads the clock through the plain Date class. The arithmetic is short and leaves no lenient-mode surprises, since a lenient Calendar would quietly roll 30 February into March. Clamping on purpose is exactly the behaviour I want to avoid hiding.

The check lives in a new method, initDateFromBean, placed next to initDate. It either delegates to initDate or fills the three fields from the bean with the day clamped. onCreate then replaces the whole if/else with a single call. I keep initDate as it is, since it still reads today's date the same way, and I note in its comment that it is also the fallback for unusable beans. I prefer a separate method to growing the if/else inside onCreate. onCreate is already long, and the date rule deserves its own comment describing the two tiers.

The ordering in onCreate does not change. The call sits where the if/else sat: after the flags are cleared and dataReady is set, and before the title is built and before setDate runs. Both consumers therefore see the corrected values. The title and the grid agree by construction because they read the same fields.

Some edge cases need care. A year of exactly 0 still goes to initDate, now through the "0 or below" test, so every bean that worked before behaves the same. A bean that was already valid, say 2024, 3, 15, passes through untouched and gives the same title and setDate call as today. Day 0 with a valid month becomes the 1st; this is the nearest real day, and I would rather show the month than jump to today. For 2024, 2, 30 the result is 29 February because 2024 is a leap year. For 1900, 2, 29 the result is 28 February, because 1900 divides by 100 and not by 400. For 2000, 2, 29 the date stays as it is.

A worked example under the new lines: a bean of 2023, 2, 30 yields currentYear 2023, currentMonth 2 and currentDay 28. The title reads "2023年2月28日" and setDate(2023, 2, 28) is called. A bean of 2023, 13, 5 yields today's year, month and day, exactly as a bean of 0, 13, 5 already did. Under the present lines the first case produces a non-existent 30 February in both the title and the grid. The second produces month 13.

I am not adding an upper bound on the year. The calendar view probably supports a limited range, but no such limit appears in this class and I do not want to guess one. Any year above 0 is a valid Gregorian year for this check, and range handling stays with CalendarGridView.

Callers need nothing new. AddTaskActivity and AddFestivalActivity only set MyDayActivity.needsRefresh, and that flag, needsReload, onResume and onActivityResult are all untouched. The intent extra name and the DayBean format stay as they are, so nothing stored or sent changes. The only difference a caller could notice is that an impossible date now opens on a real one.

The comments must follow the code. The class header says a year of 0 means today's date, and it should now describe both tiers. The comment before the parse in onCreate says the year is tested for 0 below and that the current date then replaces year, month and day, and it should now say the date is checked and either replaced or pulled into its month.

A test should pin daysInMonth for each month, plus the leap rules at 1900, 2000, 2023 and 2024. It should also pin the bean rule. Beans with year 0, year -1, month 0 and month 13 should all give today. 2023/2/30 should give the 28th, 2024/2/30 the 29th, 2023/4/31 the 30th and 2023/5/0 the 1st. Valid beans such as 2024/3/15 should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar grid for one day named by the caller, titled with that year, month and day,
  * with prevButton, nextButton and dateBar sharing one click listener. The day is read from a
- * serialized DayBean in the launching intent; a year of 0 means today's date is used instead.
+ * serialized DayBean in the launching intent; a year of 0 or below, or a month outside 1 to 12,
+ * means today's date is used instead, and a day outside its month is moved to the nearest day
+ * that exists in that month.
  * Other screens set the static needsRefresh or needsReload flags, and onResume consumes them by
  * calling refresh or reload on the calendar view. A RESULT_OK activity result triggers the same
  * calls, chosen by request code.
@@ -88,13 +90,61 @@
     DateChangeListener dateChangeListener;
     /**
      * Date.getYear counts from 1900 and getMonth from 0, so both are shifted to give a four-digit
-     * year and a month from 1 to 12. getDate already returns the day of the month.
+     * year and a month from 1 to 12. getDate already returns the day of the month. This is also
+     * the fallback when the launching intent names no usable date.
      */
     final void initDate() {
         Date now = new Date();
         currentYear = now.getYear() + 1900;
         currentMonth = now.getMonth() + 1;
         currentDay = now.getDate();
+    }
+    
+    /**
+     * Number of days in the given month of the Gregorian calendar, with February taking 29 days
+     * in leap years. The month runs from 1 to 12, as in currentMonth.
+     */
+    static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2: {
+                final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11: {
+                return 30;
+            }
+            default: {
+                return 31;
+            }
+        }
+    }
+    
+    /**
+     * Takes the date named by dayBean. A year of 0 or below, or a month outside 1 to 12, cannot
+     * name a day, so today's date is used instead. A day outside the month is moved to the
+     * nearest day of that month, so 30 February 2023 becomes 28 February 2023 and day 0 becomes
+     * the 1st.
+     */
+    final void initDateFromBean() {
+        if (this.dayBean.year <= 0 || this.dayBean.month < 1 || this.dayBean.month > 12) {
+            this.initDate();
+            return;
+        }
+        this.currentYear = this.dayBean.year;
+        this.currentMonth = this.dayBean.month;
+        final int lastDay = daysInMonth(this.currentYear, this.currentMonth);
+        if (this.dayBean.day < 1) {
+            this.currentDay = 1;
+        }
+        else if (this.dayBean.day > lastDay) {
+            this.currentDay = lastDay;
+        }
+        else {
+            this.currentDay = this.dayBean.day;
+        }
     }
     
     private CalendarCallback calendarCallback;
@@ -127,8 +177,9 @@
         this.appContext = this.getApplicationContext();
         this.settings = SettingsManager.getInstance(this.appContext);
         this.dayBean = new DayBean();
-        // The parsed bean's year is tested for 0 below. In that case the current date replaces the
-        // bean's year, month and day.
+        // The parsed bean's date is checked below before use. A missing year or a month outside
+        // 1 to 12 gives way to the current date, and a day outside its month is pulled into it,
+        // so the title and the calendar view always show the same real day.
         this.dayBean.parse(this.getIntent().getStringExtra("cnDayBean"));
         this.yearLabel = this.getResources().getString(2131165285);
         this.monthLabel = this.getResources().getString(2131165286);
@@ -140,14 +191,7 @@
         MyDayActivity.needsRefresh = false;
         MyDayActivity.needsReload = false;
         this.dataReady = true;
-        if (this.dayBean.year == 0) {
-            this.initDate();
-        }
-        else {
-            this.currentYear = this.dayBean.year;
-            this.currentMonth = this.dayBean.month;
-            this.currentDay = this.dayBean.day;
-        }
+        this.initDateFromBean();
         this.rootView = this.findViewById(2131493216);
         this.topBar = (LinearLayout)this.findViewById(2131492881);
         final LinearLayout linearLayout = this.topBar;
